The verification repository can call the remote api and can update local storage, but it cannot do both in one stream. A caller that wants the stored state cleared after a confirmed phone number or email token, the new token saved, or the SMS time recorded after a phone verification request has to chain the storage call itself. A wrong order leaves storage disagreeing with the server. Let callers of the repository class ask for the matching storage update as part of the remote call, done only if that call succeeds. Existing calls must behave as they do now.

The class has two separate halves today. The storage methods, such as getToken and clearLocalState, hand back the streams of localRepository as they are. The remote methods wrap an api source so that a failure becomes errorHandler.mapThrowable(t, null) and a success passes through. Nothing connects the halves: confirmPhoneNumber completes and leaves the stored state exactly as it was, and verifyPhoneNumber takes no time to record.

The connection therefore falls to the caller, and the order is easy to get wrong. If storage is cleared before the confirmation has succeeded, a rejected code leaves the user without a token to try again with. If the clearing is forgotten, a finished verification probably looks unfinished the next time the state is read. The repository already holds both api and localRepository, so it is the natural place to fix the order once.

I add overloads with one extra argument instead of changing what the present methods do. Clearing storage inside the two-argument confirmPhoneNumber would surprise every caller that still reads the state afterwards. The overriding methods also cannot take default values in Kotlin, so an optional parameter on them is not possible. The overloads are members of the class and not of VerificationRepository, which means that only code holding the concrete type can use them. Declaring them on the interface would be a separate step. The factory constructs this class with exactly three arguments, so I pass the option per call and leave the constructor alone.

The extra argument differs because the storage update differs. For confirmPhoneNumber and verifyEmailToken it is a Boolean, clearLocalState, since both probably finish a verification and there is nothing else to supply. For verifyPhoneNumber it is the SmsVerificationTime to save. For createVerificationToken, storage wants a VerificationResult while the api gives a VerificationTokenResponse. I do not want to guess a conversion between these two types here, so the caller passes a function, toResult, that does it.

Timing is the part that needs care. Calling clearLocalState() while the chain is being built is harmless only if the storage does its work on subscription. I prefer not to depend on that, so a private helper, updateAfter, puts the update inside Completable.defer and hands that to andThen. The storage method is then not called at all until the remote source completes. The token save gets the same guarantee from flatMap, whose function runs only once a response has arrived.

Take confirmPhoneNumber(request, "abc") with an api source that completes. Today the result completes and the stored token is still there. The same call still does that, and so does confirmPhoneNumber(request, "abc", false). With true as the third argument, the api source completes first, then clearLocalState() is called and subscribed, and the result completes when the clearing does. If the api source fails with e instead, the subscriber gets mapThrowable(e, null) in all three cases, and clearLocalState() is never called.

For createVerificationToken with toResult, a response r is converted, the converted value is saved, and r itself is emitted after the save completes. A subscriber that reads the token on receiving r should therefore find the new one. If the api fails, toResult is not called and the mapped error comes through. A null verificationToken is still accepted here and in verifyEmailToken, because the overloads pass it on to the existing methods unchanged.

A storage failure after a remote success needs a decision. I let it through as it is, without errorHandler, because that mapper is applied to api errors and the plain storage methods do not map either. The consequence is that the stream can fail although the server has accepted the request. I do not swallow the error, because the caller would then believe that the state was updated. The class comment should say this, since it currently describes mapped remote errors and untouched storage streams, and no storage update after a remote call.

Tests should use a fake storage that records when its methods are called, not only when their streams are subscribed. They should pin down that no storage method is called before the api source succeeds or after it fails, that false leaves storage untouched, that the response is emitted only after the save completes, and that a storage error arrives unmapped. A further case should check that the existing shorter forms never touch storage.

@@ -3,6 +3,9 @@
  * remote api source so any error is replaced by errorHandler.mapThrowable(t, null) while successes
  * pass through. Apart from verifyEmailToken, the api methods are called when these methods are,
  * but their sources are only subscribed with the result.
+ *
+ * The overloads with one more argument also bring LocalStorage up to date, but only after the api
+ * source has succeeded. Storage errors in that step are passed on without mapping.
  */
 package app.sms.verification3
 
@@ -46,12 +49,35 @@
 		return CompletableResumeNext(this.api.confirmPhoneNumber(request, verificationToken), { t -> Completable.error(this.errorHandler.mapThrowable(t, null)) })
 	}
 
+	/**
+	 * As the two-argument form, and with [clearLocalState] true the stored state is cleared once
+	 * the number is confirmed. A failed confirmation leaves the stored state alone.
+	 */
+	fun confirmPhoneNumber(request: ConfirmPhoneNumberRequest, verificationToken: String, clearLocalState: Boolean): Completable {
+		val confirmation = this.confirmPhoneNumber(request, verificationToken)
+		return if (clearLocalState) this.updateAfter(confirmation) { this.clearLocalState() } else confirmation
+	}
+
 	override fun createVerificationToken(request: VerificationTokenRequest, verificationToken: String?): Single<VerificationTokenResponse> {
 		// The Single form of the same wrap: the response passes through, and an error is swapped
 		// for the mapped one.
 		return SingleResumeNext(this.api.createVerificationToken(request, verificationToken), {
 			Single.error(this.errorHandler.mapThrowable(it, null))
 		})
+	}
+
+	/**
+	 * Saves the token too: [toResult] turns the response into what is stored, and the response is
+	 * only emitted once that save has completed.
+	 */
+	fun createVerificationToken(
+		request: VerificationTokenRequest,
+		verificationToken: String?,
+		toResult: (VerificationTokenResponse) -> VerificationResult,
+	): Single<VerificationTokenResponse> {
+		return this.createVerificationToken(request, verificationToken).flatMap { response ->
+			this.saveToken(toResult(response)).toSingleDefault(response)
+		}
 	}
 
 	override fun getToken(): Maybe<VerificationResult> = this.localRepository.getToken()
@@ -67,6 +93,15 @@
 		})
 	}
 
+	/**
+	 * As the one-argument form, and with [clearLocalState] true the stored state is cleared once
+	 * the email token is verified.
+	 */
+	fun verifyEmailToken(verificationToken: String?, clearLocalState: Boolean): Completable {
+		val verification = this.verifyEmailToken(verificationToken)
+		return if (clearLocalState) this.updateAfter(verification) { this.clearLocalState() } else verification
+	}
+
 	override fun verifyEmail(): CompletableResumeNext {
 		return CompletableResumeNext(this.api.verifyEmail(), { t -> Completable.error(this.errorHandler.mapThrowable(t, null)) })
 	}
@@ -74,4 +109,16 @@
 	override fun verifyPhoneNumber(request: VerifyPhoneNumberRequest, verificationToken: String): CompletableResumeNext {
 		return CompletableResumeNext(this.api.verifyPhoneNumber(request, verificationToken), { t -> Completable.error(this.errorHandler.mapThrowable(t, null)) })
 	}
+
+	/**
+	 * Also saves [smsVerificationTime], once the api has accepted the request.
+	 */
+	fun verifyPhoneNumber(request: VerifyPhoneNumberRequest, verificationToken: String, smsVerificationTime: SmsVerificationTime): Completable {
+		return this.updateAfter(this.verifyPhoneNumber(request, verificationToken)) { this.saveSmsVerificationTime(smsVerificationTime) }
+	}
+
+	private fun updateAfter(remote: Completable, update: () -> Completable): Completable {
+		// Deferred, so LocalStorage is not even called before the remote source has completed.
+		return remote.andThen(Completable.defer { update() })
+	}
 }
